The Compose content of ToursListingActivity is split across three chained private member functions with verb names: renderContent, renderWithFeedbackController and renderListing. Each takes no parameters and reads what it needs from the activity, so the theme, the feedback controller and the screen cannot be seen together. The FeedbackViewModel is also held in a property called toursViewModel, which suggests the listing view model instead. Please restructure this content in the usual Compose style, with its inputs explicit and its nesting readable in one place. What the user sees, and when the listing view model is attached, must stay the same.

The UI of this activity is small: a theme, a CompositionLocalProvider and ToursListingScreen. The present code spreads those three layers over three private composable members. renderContent opens AppTheme and calls renderWithFeedbackController, which provides LocalFeedbackController and calls renderListing, which calls ToursListingScreen(viewModel). To learn that the screen sits inside the provider, and the provider inside the theme, a reader has to follow two hops, although each function contributes a single call.

The names add to the awkwardness. Compose convention gives a composable that returns Unit a PascalCase noun, because it declares a piece of UI and does not perform an action. A name like renderContent reads as an imperative drawing step, which is the habit of the older view code. AppTheme and ToursListingScreen already follow the convention, so the lower-case render functions stand out next to them.

The second cause is hidden input. None of the three functions declares a parameter, yet one reads toursViewModel and another reads viewModel from the enclosing activity. toursViewModel is also a misleading name, since its declared type is FeedbackViewModel. At the line that provides LocalFeedbackController, somebody could easily take it for the listing view model. If I make the inputs explicit but keep that property name, the call site would pass toursViewModel as the feedback argument and look like a mistake, so the rename belongs to the same piece of work.

I therefore want one file-private, top-level composable, ToursListingActivityContent, which takes the listing view model and the feedback view model as parameters and shows the whole nesting in its body. Outside the class it has no activity to read from, so its signature is the complete list of what it needs from its caller. Inlining everything into the setContent lambda would also remove the hops, but onCreate would then mix the attach step with UI structure, and the dependencies would again be captured silently. Merely capitalising the three member names would satisfy the convention and leave both the hops and the hidden reads in place.

The order in onCreate matters and I leave it alone. viewModel.attach(router, permissionProvider) runs before setContent, and the comment above it explains that the view model must hold the router and permission flow when the screen first composes. The new setContent lambda reads viewModel only after that call, so the comment remains true. The comment on the listing property, which says that it is created on first access in onCreate, also remains true, because attach is still that first access.

The feedback view model needs slightly more care, because it is a lazy viewModels delegate as well. Today it is first read while the content inside AppTheme composes. With the new code it is read in the setContent lambda, just before AppTheme is entered. Both reads belong to the composition that setContent starts, and both use the same delegate with defaultViewModelFactory, so the instance is the same. The difference would matter only if building FeedbackViewModel depended on something that the theme sets up. That is very unlikely for a factory-created view model, though a quick look at its constructor is worthwhile.

As an example, take an intent whose "parkCode" extra is "abcd". Under the present lines, setContent calls renderContent, and after the two further hops ToursListingScreen receives the listing view model built for "abcd", while LocalFeedbackController holds the FeedbackViewModel from toursViewModel. Under the new lines, ToursListingActivityContent receives those same two objects as listingViewModel and feedbackViewModel, and it opens AppTheme, then the provider, then ToursListingScreen(listingViewModel). With no extra at all, the park code is null in both versions, and the null travels inside the listing view model without the content having to know about it.

For the rest of the program nothing should move. A dependency injection module, a router and an injector class all take ToursListingActivity as a parameter type, and the class keeps its name and its base class. The three removed functions and the renamed property are all private, so no other file can refer to them. The new composable is private to the file too, since the activity is its only caller. If a preview or a UI test later needs it from another file, its visibility can be widened then. The header comment still describes the behaviour correctly, but I want it to name the composable that now owns the theme and the provider, so that a reader knows where to look.

A test should pin down the wiring and not the function names. Launching the activity and checking that the listing screen appears covers the basic path. A stronger check would confirm that LocalFeedbackController, read below the screen, yields the activity's FeedbackViewModel, and that attach has been called before the first composition. Since the two parameters have different types, swapping the arguments would most likely not compile, and the named arguments at the call make the pairing plain to a reviewer as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the tours listing screen with Compose. onCreate first passes the injected router and
- * permission flow to the listing view model. It then sets content that wraps the screen in the app
- * theme and exposes the feedback view model through LocalFeedbackController. The listing view
- * model is built by the assisted factory from the "parkCode" intent extra, and every onResume
- * tells it the screen is shown.
+ * permission flow to the listing view model. It then hands both view models to
+ * ToursListingActivityContent, which wraps the screen in the app theme and exposes the feedback
+ * view model through LocalFeedbackController. The listing view model is built by the assisted
+ * factory from the "parkCode" intent extra, and every onResume tells it the screen is shown.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.activities.listing
 
@@ -36,7 +36,7 @@
     @Inject
     lateinit var defaultViewModelFactory: ViewModelProvider.Factory
 
-    private val toursViewModel: FeedbackViewModel by viewModels { defaultViewModelFactory }
+    private val feedbackViewModel: FeedbackViewModel by viewModels { defaultViewModelFactory }
     /**
      * Created lazily on first access, which happens in onCreate; the park code is null when the
      * intent has no "parkCode" extra.
@@ -51,31 +51,17 @@
         )
     }
 
-    @Composable
-    private fun renderContent() {
-        AppTheme {
-            renderWithFeedbackController()
-        }
-    }
-
-    @Composable
-    private fun renderWithFeedbackController() {
-        CompositionLocalProvider(LocalFeedbackController provides toursViewModel) {
-            renderListing()
-        }
-    }
-
-    @Composable
-    private fun renderListing() {
-        ToursListingScreen(viewModel)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the view model already holds the router and permission flow
         // when the screen first composes.
         viewModel.attach(router, permissionProvider)
-        setContent { renderContent() }
+        setContent {
+            ToursListingActivityContent(
+                listingViewModel = viewModel,
+                feedbackViewModel = feedbackViewModel
+            )
+        }
     }
 
     override fun onResume() {
@@ -84,3 +70,19 @@
     }
 
 }
+
+/**
+ * Content of [ToursListingActivity]: the listing screen inside the app theme, with
+ * [feedbackViewModel] provided to everything below it through LocalFeedbackController.
+ */
+@Composable
+private fun ToursListingActivityContent(
+    listingViewModel: ToursListingViewModel,
+    feedbackViewModel: FeedbackViewModel
+) {
+    AppTheme {
+        CompositionLocalProvider(LocalFeedbackController provides feedbackViewModel) {
+            ToursListingScreen(listingViewModel)
+        }
+    }
+}
